The buy-signal icon in the YYZ sub-chart can run off the bottom of the view. When a positive buy value is small next to the chart maximum, its point lands near the bottom edge. The icon is drawn hanging from that point, so most of it is clipped. The buy line is then pushed a further icon's height below, outside the view. The icon and the buy line should always stay fully inside the view, whatever the buy value. The vertical room the icon takes should also come from the icon as actually scaled, not from its width.

Today onDraw maps each buy value to a y with getYValue. When the value is positive it draws the icon with its top-left corner at that y and then moves the line point down by imgWidth + yOffset. getYValue clamps every y into the band from yOffset to getHeight() - yOffset. The shifted point is never clamped again, and the existing comment says so. That shift happens after the clamp, so it is the step that breaks the view's bounds.

A concrete case shows it. Take a view height of 100, yOffset of 4 and an icon 20 pixels tall. A positive buy value much smaller than valueMax maps close to the bottom and is clamped to 96. The icon is drawn from 96 to 116, so only its top 4 pixels are visible. The line point becomes 96 + 20 + 4 = 120, twenty pixels below the bottom edge. The buy path then dives out of the view at that item and comes back at the next one. This hits exactly the small positive buy values, which are the common case next to a large guanzhu series that sets valueMax.

The top of the range is fine. A buy value equal to valueMax maps to 0, is clamped to 4, and the icon spans 4 to 24 with the point at 28. That is well inside, so the existing "icon above, line below" layout should stay wherever it fits. I only need a different placement where it does not.

I considered clamping the shifted point back into the band, as getYValue does. That keeps the line inside but still leaves the icon clipped, and it can pull the point up into the icon it is supposed to sit under. I also considered shrinking the mapped range of the buy series by the icon's height, so every icon always fits below. That would quietly rescale the buy line against the guanzhu line, which shares valueMax, and the two series would no longer be comparable at the same value. Flipping the icon above the point only where it would not fit below changes nothing for points that already fit. It keeps the point at the y the value maps to and needs no rescaling.

So the rule becomes this. If y + imgHeight + yOffset is no more than getHeight() - yOffset, the icon hangs from y and the point moves down as today. That is the same bottom margin getYValue keeps. Otherwise the icon's top goes to y - imgHeight - yOffset, leaving a yOffset gap between the icon and the point, and the point keeps its y. In the example above the icon then spans 72 to 92 and the point stays at 96. The boundary is y = 72 for those numbers. At 72 the icon fits below and the point lands exactly on 96. At 73 the icon moves above, spanning 49 to 69, with the point at 73.

The flipped top is floored at 0. A view shorter than the icon plus two margins cannot hold the icon either way. In that degenerate case the icon starts at the top edge and overlaps the point rather than leaving the view upward. For any normal height the flipped icon fits, because y is at least yOffset and only flips when it sits low.

The second weakness is that the vertical shift uses imgWidth. The icon is scaled by BitmapUtil.scaleBitmap to a 10dp width, which probably keeps the aspect ratio, so its height equals imgWidth only if the drawable is square. Using the scaled bitmap's own height, read once in the constructor, makes the fit test and the shift match what is actually drawn. For a square icon the numbers do not change at all. imgWidth stays in use for centring the icon horizontally, which is what it really measures.

I keep the decision in two small private helpers, iconFitsBelow and getIconTopAbove. That keeps the loop readable and puts the margin arithmetic in one place next to getYValue. Both are private, so nothing outside changes. setData, the public constructors and the view's id binding in the fragment binding class stay as they are. The binding only finds the view by id and does not depend on its drawing.

Some comments have to change with the code. The constructor comment claims imgWidth offsets the line below the icon, and the loop comment says the shifted y is not clamped. Both become false. The class header should say the icon hangs below its point when there is room and sits above it near the bottom edge. The clamp comment in getYValue can note that the icon placement relies on that same margin. Its example of 100 becoming 96 still holds.

Edge cases: NaN, zero and negative buy values never get an icon, because the existing test on getBuy() > 0 is unchanged. Their points go to the bottom margin as today. The guanzhu path is untouched. The first item still uses moveTo and later ones lineTo with whatever y the buy point ends up with, so the path stays continuous in both placements. drawBitmap is still called with the shared paint, exactly as before.

A test should pin down the three regimes with a fixed height, yOffset and icon height. A value at the maximum keeps the icon below and shifts the point by icon height plus yOffset. A tiny positive value puts the icon above, with its top at y - imgHeight - yOffset and the point left at the clamped bottom y. The value mapping exactly to the threshold still places the icon below, with the point landing on getHeight() - yOffset. A very short view should show the icon top floored at 0.

Finally, every y the buy path uses must lie within yOffset and getHeight() - yOffset. Every icon drawn in a view at least imgHeight + 2 × yOffset tall must lie fully inside the canvas. Both properties are easy to check against the helpers directly.

@@ -3,7 +3,8 @@
  * and draws an icon bitmap at each item whose buy value is positive. setData only stores the list.
  * Each onDraw takes the visible sublist, runs calculateMax to set the shared scale valueMax, and
  * maps values to y with getYValue. It then strokes both paths with the one Paint, recoloured
- * before each path.
+ * before each path. The icon hangs below its point when there is room and sits above it near the
+ * bottom edge, so neither the icon nor the buy line leaves the view.
  */
 package com.zaldera.jys.ui.stock.kine.sub.view;
 
@@ -39,6 +40,7 @@
     private final Path pathYyz;
     private Bitmap bitmapYyz;
     private float imgWidth;
+    private float imgHeight;
 
     public YYZView(Context context) {
         this(context, null);
@@ -56,9 +58,11 @@
         yOffset = dp2pxF(2F);
         bitmapYyz = BitmapFactory.decodeResource(getResources(), R.drawable.icon_yyz);
         imgWidth = dp2pxF(10);
-        // The icon is decoded once and passed to BitmapUtil.scaleBitmap with a 10dp width; the
-        // same imgWidth later centres the icon and offsets the line below it.
+        // The icon is decoded once and passed to BitmapUtil.scaleBitmap with a 10dp width; imgWidth
+        // later centres the icon, while the scaled bitmap's own height decides how much vertical
+        // room the icon takes next to its point.
         bitmapYyz = BitmapUtil.scaleBitmap(bitmapYyz, imgWidth);
+        imgHeight = bitmapYyz.getHeight();
     }
 
     public void setData(List<YyzBean> list) {
@@ -89,13 +93,18 @@
             float cyGz = getYValue(item.getGuanzhu());
             float cyYyz = getYValue(item.getBuy());
 
-            // The icon's top-left corner is placed at the computed buy y, and the line point then
-            // moves below it. Example: y 30, imgWidth 20 and yOffset 4 move the point to 54; this
-            // shifted y is not clamped again.
+            // Normally the icon's top-left corner is placed at the computed buy y and the line
+            // point moves below it. Example: y 30, icon height 20 and yOffset 4 move the point to
+            // 54. When the moved point would pass getHeight() - yOffset, the icon is drawn above
+            // the point instead and the point keeps its y, so both stay inside the view.
             if (!Double.isNaN(item.getBuy()) && item.getBuy() > 0) {
                 /* Draw bitmap */
-                canvas.drawBitmap(bitmapYyz, cx - imgWidth / 2, cyYyz, paint);
-                cyYyz += imgWidth + yOffset;
+                if (iconFitsBelow(cyYyz)) {
+                    canvas.drawBitmap(bitmapYyz, cx - imgWidth / 2, cyYyz, paint);
+                    cyYyz += imgHeight + yOffset;
+                } else {
+                    canvas.drawBitmap(bitmapYyz, cx - imgWidth / 2, getIconTopAbove(cyYyz), paint);
+                }
             }
 
             if (i == 0) {
@@ -114,6 +123,24 @@
         /* Draw yyz */
         paint.setColor(colorYyz);
         canvas.drawPath(pathYyz, paint);
+    }
+
+    /**
+     * Whether the icon can hang from a buy point at y with the shifted line point still at least
+     * yOffset above the bottom edge, the same margin getYValue keeps. Example: with height 100,
+     * yOffset 4 and icon height 20, y 72 fits (point 96) and y 73 does not.
+     */
+    private boolean iconFitsBelow(float y) {
+        return y + imgHeight + yOffset <= getHeight() - yOffset;
+    }
+
+    /**
+     * Top of the icon when it is drawn above a buy point at y, leaving yOffset between the icon
+     * and the point. Example: y 96, icon height 20 and yOffset 4 give 72. Never above the top
+     * edge, even in a view too short to hold the icon.
+     */
+    private float getIconTopAbove(float y) {
+        return Math.max(0f, y - imgHeight - yOffset);
     }
 
     private void calculateMax() {
@@ -144,7 +171,8 @@
         }
 
         // Keeps every point at least yOffset from both edges. Example: with height 100 and yOffset
-        // 4, a y of 100 becomes 96.
+        // 4, a y of 100 becomes 96. The icon placement in onDraw keeps the same bottom margin for
+        // the shifted buy point.
         if (y > getHeight() - yOffset) {
             y = getHeight() - yOffset;
         } else if (y < yOffset) {
